The weather pass darkens the scene at night through the Daylight value, but that value jumps straight from 1.0 to 0.23 the tick after 13,000 and straight back at 23,000. Every evening and morning the whole screen visibly pops between two brightness levels. Instead, the darkening should fade in over the start of the night and fade out again before morning. Full day and deep night should look exactly as they do now. Negative world times should also map onto the right part of the day instead of always counting as daytime.

Today render works out the Daylight uniform in two lines. It takes `mc.field_1687.method_8532() % 24_000L` and sends 0.23f when the result lies strictly between 13,000 and 23,000, and 1.0f otherwise. The surrounding comment spells out those bounds: 13,500 gives 0.23, and exactly 13,000 or 23,000 gives 1.0. So the effect has two levels and nothing between them. For one tick the shader gets full daylight, and on the next it gets 0.23, a drop of 0.77 in a single frame step. The same jump happens in reverse at 23,000. Any part of the fragment shader scaled by Daylight therefore snaps instead of following the sky.

The cause is that the value is a threshold test, not a function of how far into the night we are. The fix is to turn it into a small curve. It stays at 1.0 wherever the current code gives 1.0 and reaches 0.23 in the same deep-night stretch. In between it ramps over a fixed window at each edge of the night.

The ramps go inside the existing night interval, not outside it. The night begins fading at 13,000 and reaches 0.23 by 14,000. It starts rising at 22,000 and is back at 1.0 by 23,000. Placing them there means every time of day that counts as daytime today still sends exactly 1.0, including the two boundary values the comment pins down. The only times that change are the first and last thousand ticks of night. Putting the ramps before 13,000 or after 23,000 would also be reasonable visually. But it would start darkening moments that are fully lit today, which is a larger change in look than the task asks for.

For the ramp itself I use a smoothstep, t·t·(3 − 2t), applied to the linear progress through the window, not the raw linear value. A linear ramp has a visible kink where it meets each plateau. Smoothstep has zero slope at both ends, so the fade starts and stops gently. Progress advances about 0.001 per tick over a 1,000-tick window, so even without partial-tick interpolation the change from one tick to the next is far below anything visible. The final value is 1.0 + (0.23 − 1.0)·s, so s = 0 gives 1.0 and s = 1 gives exactly 0.23.

Some examples, first under the present lines and then under the new ones. A time of 37,500 reduces to 13,500, which is halfway through the dusk window. Today it sends 0.23. With the ramp, progress is 0.5 and smoothstep keeps it at 0.5, so Daylight becomes 1.0 − 0.77·0.5 = 0.615. At 13,250 the progress is 0.25 and smoothstep gives 0.15625, so Daylight is about 0.88, where today it is already 0.23. At 18,000 both versions send 0.23. At 13,000, 23,000 and anywhere in daytime, such as 6,000, both send 1.0.

The second weakness is the `%` on a long. In Java a negative dividend gives a negative remainder, so any negative world time never lands inside (13,000, 23,000) and is always treated as day. Taking the time with Math.floorMod against 24,000 maps it onto 0–23,999 the way the rest of the day cycle counts. For example, −6,000 gives 1.0 today but maps to 18,000 and gives 0.23 under the new code. −1,000 maps to 23,000, which stays at 1.0 in both versions. Math.floorMod with two longs is in the standard library, so no import is needed.

I move the computation into a private static helper next to uniform. It takes the raw time and returns the float, and the magic numbers become named constants beside the other static fields. The call site in render then shrinks to a single uniform call. Its old comment, which states the 0.23 result for 13,500, would become false, so it is replaced by one that describes the fade. The class header mentions the daylight uniform only in passing, so I add one clause saying it fades at the edges of night. Nothing outside this class reads Daylight. The shader receives the same uniform name and type, only with intermediate values. Capture, finish, reset and shaderPack are untouched, so the mixins and WhiteoutClient keep working as they do.

The helper checks the plateau first with `t <= DUSK || t >= DAWN`, which keeps the exact boundary behaviour identical to today. It then chooses the dusk or dawn window, and anything between the two windows gets full night. The windows do not overlap, because the 10,000-tick night is much longer than twice the 1,000-tick fade. The dawn branch uses `DAWN - t`, so progress rises toward the middle of the night from both sides and the same smoothstep and mix serve both ramps.

A test should pin down the helper alone, since it is pure arithmetic. It should return 1.0 at 0, 13,000, 23,000 and 24,000. It should return 0.23 at 14,000, 18,000 and 22,000. It should return 0.615 at 13,500 and 22,500, and the same value for 37,500 as for 13,500. It should also give 0.23 for −6,000 and 1.0 for −1,000. The test should check monotonic descent across 13,000–14,000 and ascent across 22,000–23,000, so that a swapped branch shows up.

@@ -3,7 +3,8 @@
  * keeps a projection matrix, and finish passes it to render before calling ZoneBounds.render.
  * render builds the shader program on first use and blits the main target's colour and depth into
  * the offscreen target copy. It binds those as textures 0 and 1, sets the fog, visibility, lamp
- * and daylight uniforms, and draws one triangle. It then restores every GL state it saved. Any
+ * and daylight uniforms, and draws one triangle. Daylight fades smoothly over the first and last
+ * stretch of night instead of jumping. It then restores every GL state it saved. Any
  * exception sets failed, which stops all later drawing until reset deletes the GL objects on the
  * client thread and clears the flag.
  */
@@ -41,6 +42,15 @@
      * released by reset.
      */
     private static class_6367 copy;
+    /**
+     * Night runs strictly between DUSK and DAWN in day-time ticks. Daylight is 1.0 outside it,
+     * NIGHT_LIGHT in the middle of it, and fades between the two over FADE ticks at each edge.
+     */
+    private static final long DAY_LENGTH = 24_000L;
+    private static final long DUSK = 13_000L;
+    private static final long DAWN = 23_000L;
+    private static final long FADE = 1_000L;
+    private static final float NIGHT_LIGHT = 0.23f;
 
     public static void capture(Matrix4f projection) {
         captured.set(projection);
@@ -176,6 +186,24 @@
      */
     private static void uniform(String name, float value) {
         GL20.glUniform1f(GL20.glGetUniformLocation(program, name), value);
+    }
+
+    /**
+     * Maps a world time to the Daylight uniform. The time is wrapped with floorMod, so negative
+     * times land on the matching part of the day. DUSK, DAWN and everything outside them give
+     * 1.0. The first and last FADE ticks of night ease between 1.0 and NIGHT_LIGHT with a
+     * smoothstep, and the rest of the night gives NIGHT_LIGHT. For example, 13,500 gives 0.615
+     * and 18,000 gives 0.23.
+     */
+    private static float daylight(long time) {
+        long t = Math.floorMod(time, DAY_LENGTH);
+        if (t <= DUSK || t >= DAWN) return 1.0f;
+        float progress;
+        if (t < DUSK + FADE) progress = (t - DUSK) / (float) FADE;
+        else if (t > DAWN - FADE) progress = (DAWN - t) / (float) FADE;
+        else progress = 1.0f;
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        return 1.0f + (NIGHT_LIGHT - 1.0f) * eased;
     }
 
     public static void render(Matrix4f projection) {
@@ -267,11 +295,9 @@
             uniform("Fog", fog);
             uniform("Visibility", visibility);
             uniform("Lamp", WhiteoutClient.beam() ? 1.0f : 0.0f);
-            // A time of 37,500 gives 13,500, which is inside (13,000, 23,000), so Daylight is
-            // 0.23. Exactly 13,000 or 23,000 gives 1.0.
-            long daytime = mc.field_1687.method_8532() % 24_000L;
-            float daylight = daytime > 13_000L && daytime < 23_000L ? 0.23f : 1.0f;
-            uniform("Daylight", daylight);
+            // A time of 37,500 gives 13,500, halfway through the dusk fade, so Daylight is
+            // 0.615. Exactly 13,000 or 23,000 still gives 1.0, and 14,000 to 22,000 gives 0.23.
+            uniform("Daylight", daylight(mc.field_1687.method_8532()));
             // Draws three vertices with no vertex buffer. The empty vao only satisfies the draw
             // call.
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
